When the system recreates the register-info guide sheet, for example on rotation, the sheet forgets which guide it was opened for. It falls back to the parking-lot variant, and a skip choice can be stored for the wrong guide. A car picker, card picker or payment-type sheet that was open on top comes back as well, but choosing something in it does nothing.

After a recreation, the sheet should still show the guide that was requested, and any picker it had opened should still act on it. Re-registering the host's own listener stays the host's job.

The sheet gets its guide variant through setDialog, which stores the value in the plain field chargeFlag. That field defaults to false, and false means the parking-lot guide. Nothing writes the field into the instance state, so a sheet rebuilt by the system starts with false again unless somebody calls setDialog on the new instance. SearchMapFragment calls setDialog with !isParkingLot right after it constructs a sheet, and that call does not reach an instance that the fragment manager creates by itself.

The loss then spreads, because initUi assigns chargeFlag to viewModel.chargeGuideFlag every time the view is built. Even if the view model survives a configuration change, which I expect, its correct value is overwritten by the default. The flag therefore has to be right before initUi runs, and fixing only the view model side would not help.

A concrete case shows why this is more than a wrong title. Suppose the sheet is opened with true for charging, the user ticks the skip box, and the device rotates. Today chargeFlag is false on the new instance, so chargeGuideFlag becomes false. The skipChecked observer is registered again and receives the retained true. The comparison with false succeeds, and true is written under search_guide_parkinglot_popup, a guide the user never declined. With the flag restored, the same sequence leaves chargeGuideFlag at true, the comparison fails, and the value goes to the else branch, which is the key for the charging guide.

I save the flag in onSaveInstanceState and read it back in onCreate. The alternative is to have setDialog put it into the fragment arguments, which also survive recreation. However, setting arguments on a fragment that is already added and has saved its state throws, and setDialog today is a harmless field assignment at any time. Instance state keeps it that way.

The second half of the problem is the pickers. The car picker, the card picker and the payment-type sheet are all shown on the activity's fragment manager, so the system restores them along with this sheet. Their listeners are anonymous objects handed over just before show, and a restored picker has probably lost its listener, just as this sheet loses its own. The user then sees a working list, taps a car, and userCarInfo does not change.

To repair that, the recreated sheet has to find its pickers and hand them fresh listeners. All three are shown under the same tag, "BottomSheetDialog", so a lookup by that tag cannot tell them apart, and it could also match a sheet opened by some other screen. I therefore give each picker its own tag. Searching the fragment manager by class instead would avoid new tags, but it could take over a car picker that belongs to a different feature. Whether other code looks these pickers up by the old tag still has to be checked.

The listener setup must then be reachable from two places: the first opening and the reconnection. I move it into connectCarPicker, connectCardPicker and connectRegisterPaymentSheet, and both paths call them. Duplicating the setup in the restore path would let the two drift apart, for instance in the false and true arguments that go with the car listener. The body that handles a chosen payment method stays as it is; only the function around it changes.

Timing matters for the reconnection. When the pickers are opened for the first time, the setters run before show, so before any picker view exists. Running the reconnection in onCreate keeps that order, because the fragment manager brings restored fragments to the created state before it builds their views during an activity restart. If I waited for onViewCreated, a picker might already have read its missing listener or its missing preselection. I still want to confirm that none of the three pickers handles recreation in its own way, for example by dismissing itself.

Take the car picker as the second example. The user opens it while userCarInfo holds car A, rotates, and taps car B. Today the tap lands on a picker without this sheet's listener, so userCarInfo stays at A. With the reconnection, onCreate finds the fragment under TAG_SELECT_CAR, sets a listener bound to the new sheet, and passes userCarInfo as the preselection again. The tap then sets userCarInfo to B.

The card picker follows the same pattern with two details to preserve. The host is told through dataChange before userCardInfo and confirmMessage are set, and I keep that order. Its add action opens the payment-type sheet through showRegisterCardDialog, which now also has its own tag, so a payment-type sheet opened from a reconnected picker survives the next recreation too. The with(viewModel) wrapper around those statements does nothing, since they already name viewModel explicitly, so it is not carried over.

Process death differs from rotation. The view model is then probably new, so userCarInfo and userCardInfo may be null when onCreate runs. The pickers are then connected without a preselection, which the setters should tolerate, since the existing calls pass those nullable values straight through. The saved flag and the tags both live in saved state, so the variant and the connections are still restored.

The host listener is the part I deliberately leave alone. changeInfoListener cannot be put into a bundle, and keeping the host's object in the view model would hold on to a destroyed host. After a recreation, the callbacks are still skipped by the safe calls, so a reconnected picker updates this sheet but not the host. A host that wants them back can call setDialog on the restored instance, and I say so in its comment so that nobody reads the reconnection as covering the host as well.

When there is no saved state, nothing extra happens: the restore branch in onCreate is entered only for a non-null bundle. When no picker was open, each lookup returns null and is skipped. A failed cast is also skipped, so an unexpected fragment under one of the tags does no harm. Callers of setDialog and ChangeInfoListener do not need to change.

Tests should recreate the activity with the sheet open in both variants. They should check that chargeGuideFlag keeps its value and that a ticked skip choice is written only under the key of the guide on screen. For each picker, they should open it, recreate, choose an entry and check the effect: userCarInfo for a car, userCardInfo and the confirmation message for a card, and the next registration step for a payment type. One further case should use the add action of a reconnected card picker and recreate once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to register a car or a payment card, with a title and
  * icon that depend on whether the charging or the parking-lot guide was requested. setDialog must
- * be called before the sheet is shown, because initUi copies its flag into the view model.
+ * be called before the sheet is shown, because initUi copies its flag into the view model. The
+ * flag is kept in the instance state, and a sheet recreated by the system also reconnects the
+ * pickers it had open, so the guide and the pickers keep working after a configuration change.
  * initDataBinding then turns the view model's one-shot triggers into car or card pickers, activity
  * launches or listener callbacks. Every launched activity reports back through one result
  * launcher. Depending on the result code, that launcher reloads car or card data and closes the
@@ -56,11 +58,14 @@
 
     /**
      * Held only in a plain field, so a sheet recreated by the system has no listener and every
-     * callback on it is skipped by the safe calls.
+     * callback on it is skipped by the safe calls. Pickers reconnected after a recreation
+     * therefore update this sheet, but not the host.
      */
     private var changeInfoListener: ChangeInfoListener? = null
     /**
-     * Defaults to false, which selects the parking-lot variant until setDialog sets it.
+     * Defaults to false, which selects the parking-lot variant until setDialog sets it. Saved in
+     * onSaveInstanceState and restored in onCreate, since setDialog is not called again for a
+     * recreated sheet.
      */
     private var chargeFlag: Boolean = false
 
@@ -102,6 +107,24 @@
         }
     }
 
+    /**
+     * Restores what a recreated sheet would otherwise lose. This has to happen here and not in
+     * onViewCreated: initUi needs the flag, and the pickers need their listeners before their own
+     * views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chargeFlag = savedInstanceState.getBoolean(KEY_CHARGE_FLAG, chargeFlag)
+            reconnectPickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARGE_FLAG, chargeFlag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -111,7 +134,7 @@
 
     override fun initUi() {
         // Must run before getData, so the observer below builds the title for the flag that
-        // setDialog passed in.
+        // setDialog passed in, or that onCreate restored after a recreation.
         viewModel.chargeGuideFlag.value = chargeFlag
         viewModel.getData()
     }
@@ -164,7 +187,8 @@
         viewModel.skipChecked.observe(viewLifecycleOwner) {
             // Compares with false explicitly, so a null flag falls to the else branch and writes
             // the charge key. The skip choice is stored under the key of whichever guide is
-            // showing.
+            // showing. After a recreation, a value kept in the view model is delivered here again,
+            // so the flag must already be the restored one by then.
             if (viewModel.chargeGuideFlag.value == false) {
                 Setting.putBoolean("search_guide_parkinglot_popup", it)
             } else {
@@ -178,15 +202,8 @@
             if ((viewModel.carCnt.value ?: 0) > 0) {
                 //차량조회 다이얼로그
                 val dialog = SelectCarBottomSheetDialog()
-                dialog.setSelectCarListener(object : SelectCarBottomSheetDialog.SelectCarListener {
-                    override fun selectedType(item: CarModel.CarListDialogItem?) {
-                        viewModel.userCarInfo.value = item?.carInfo
-                    }
-                }, false, true)
-                // Pre-selects the current car so the picker opens on it; a choice then replaces
-                // userCarInfo.
-                dialog.setSelectedCarInfo(viewModel.userCarInfo.value)
-                dialog.show(requireActivity().supportFragmentManager, "BottomSheetDialog")
+                connectCarPicker(dialog)
+                dialog.show(requireActivity().supportFragmentManager, TAG_SELECT_CAR)
             } else {
                 //차량 없음
                 val intent = Intent(context, CarListActivity::class.java)
@@ -200,26 +217,8 @@
             // activity.
             if ((viewModel.cardCnt.value ?: 0) > 0) {
                 val dialog = SelectCardBottomSheetDialog()
-                dialog.setSelectCarListener(viewModel.userCardInfo.value,
-                    true,
-                    object : SelectCardBottomSheetDialog.SelectCardListener {
-                        override fun selectedType(item: CardModel.CardListDialogItem) {
-                            with(viewModel) {
-                                // The host is told of the change before the selected card is
-                                // stored and the confirmation message is set.
-                                changeInfoListener?.dataChange()
-                                viewModel.userCardInfo.value = item.cardInfo
-                                viewModel.confirmMessage.value = "대표결제 수단이 변경되었습니다."
-                            }
-                        }
-
-                        override fun addClick() {
-                            // Adding a card from the picker opens the payment-type sheet instead
-                            // of a form directly.
-                            showRegisterCardDialog()
-                        }
-                    })
-                dialog.show(requireActivity().supportFragmentManager, "BottomSheetDialog")
+                connectCardPicker(dialog)
+                dialog.show(requireActivity().supportFragmentManager, TAG_SELECT_CARD)
             } else {//카드 조회-> 카드 없음
                 val intent = Intent(context, CardListActivity::class.java)
                 getResult.launch(intent)
@@ -254,16 +253,91 @@
     }
 
     /**
-     * Call before show(); the flag is read once in initUi and later calls do not rebuild the
-     * title.
+     * Call before show(); the flag is read in initUi and later calls do not rebuild the title. A
+     * sheet recreated by the system restores the flag itself, but it gets a listener again only
+     * when the host calls this on the new instance.
      */
     fun setDialog(chargeGuideFlag: Boolean, listener: ChangeInfoListener) {
         this.chargeFlag = chargeGuideFlag
         changeInfoListener = listener
     }
 
+    /**
+     * The pickers live on the activity's fragment manager, so the system restores them together
+     * with this sheet, but without the listeners that were set before show(). Each picker is
+     * looked up by its own tag; one that was not open is simply not found.
+     */
+    private fun reconnectPickers() {
+        val manager = requireActivity().supportFragmentManager
+
+        val carPicker =
+            manager.findFragmentByTag(TAG_SELECT_CAR) as? SelectCarBottomSheetDialog
+        carPicker?.let { connectCarPicker(it) }
+
+        val cardPicker =
+            manager.findFragmentByTag(TAG_SELECT_CARD) as? SelectCardBottomSheetDialog
+        cardPicker?.let { connectCardPicker(it) }
+
+        val paymentSheet =
+            manager.findFragmentByTag(TAG_REGISTER_PAYMENT) as? SelectRegisterPaymentBottomSheet
+        paymentSheet?.let { connectRegisterPaymentSheet(it) }
+    }
+
+    /**
+     * Used both for a new car picker and for one restored by the system.
+     */
+    private fun connectCarPicker(dialog: SelectCarBottomSheetDialog) {
+        dialog.setSelectCarListener(object : SelectCarBottomSheetDialog.SelectCarListener {
+            override fun selectedType(item: CarModel.CarListDialogItem?) {
+                viewModel.userCarInfo.value = item?.carInfo
+            }
+        }, false, true)
+        // Pre-selects the current car so the picker opens on it; a choice then replaces
+        // userCarInfo.
+        dialog.setSelectedCarInfo(viewModel.userCarInfo.value)
+    }
+
+    /**
+     * Used both for a new card picker and for one restored by the system.
+     */
+    private fun connectCardPicker(dialog: SelectCardBottomSheetDialog) {
+        dialog.setSelectCarListener(viewModel.userCardInfo.value,
+            true,
+            object : SelectCardBottomSheetDialog.SelectCardListener {
+                override fun selectedType(item: CardModel.CardListDialogItem) {
+                    // The host is told of the change before the selected card is stored and the
+                    // confirmation message is set.
+                    changeInfoListener?.dataChange()
+                    viewModel.userCardInfo.value = item.cardInfo
+                    viewModel.confirmMessage.value = "대표결제 수단이 변경되었습니다."
+                }
+
+                override fun addClick() {
+                    // Adding a card from the picker opens the payment-type sheet instead of a
+                    // form directly.
+                    showRegisterCardDialog()
+                }
+            })
+    }
+
     private fun showRegisterCardDialog() {
         val selectRegisterPaymentBottomSheet = SelectRegisterPaymentBottomSheet()
+        connectRegisterPaymentSheet(selectRegisterPaymentBottomSheet)
+        // Shown on the activity's fragment manager, so it stays open when this sheet closes. After
+        // a recreation, reconnectPickers finds it there by its tag.
+        selectRegisterPaymentBottomSheet.show(
+            requireActivity().supportFragmentManager,
+            TAG_REGISTER_PAYMENT
+        )
+    }
+
+    /**
+     * Used both for a new payment-type sheet and for one restored by the system. The chosen type
+     * decides which registration step this sheet starts.
+     */
+    private fun connectRegisterPaymentSheet(
+        selectRegisterPaymentBottomSheet: SelectRegisterPaymentBottomSheet
+    ) {
         selectRegisterPaymentBottomSheet.setSelectedTypeListener(object :
             SelectRegisterPaymentBottomSheet.SelectTypeListener {
             override fun selectedType(type: PaymentMethod) {
@@ -361,12 +435,6 @@
                 }
             }
         })
-        // Shown on the activity's fragment manager, so it is independent of this sheet's own
-        // lifecycle.
-        selectRegisterPaymentBottomSheet.show(
-            requireActivity().supportFragmentManager,
-            "BottomSheetDialog"
-        )
     }
 
 
@@ -396,4 +464,19 @@
         fun confirmMessage(message: String)
     }
 
+    private companion object {
+        /**
+         * Instance state key of chargeFlag.
+         */
+        const val KEY_CHARGE_FLAG = "RegisterInfoGuide.chargeFlag"
+
+        /**
+         * One tag per picker, so that a recreated sheet finds exactly the pickers it opened and
+         * not a sheet that another screen shows on the same fragment manager.
+         */
+        const val TAG_SELECT_CAR = "RegisterInfoGuide.SelectCar"
+        const val TAG_SELECT_CARD = "RegisterInfoGuide.SelectCard"
+        const val TAG_REGISTER_PAYMENT = "RegisterInfoGuide.RegisterPayment"
+    }
+
 }
